The stickers database tests leave several parts of the index lifecycle unchecked. Nothing shows that opening an existing, up-to-date database a second time leaves the files table alone instead of filling it again. Nothing shows that a database already at the current version is kept as it is rather than rebuilt. The upgrade case never checks the version stamped on the file afterwards. The asset-walk case checks only three rows and would miss duplicated entries or uris outside the provider. These cases need covering so that regressions in how the index is built are caught.

The test class exercises three paths of DataBaseModel. A fresh open fills the files table from stickers.sql and must match SHIPPED row for row. With FILE_DB pointed at a missing file, the table is filled by walking the assets. A database planted at DATABASE_VERSION - 1 is upgraded, and the stale old.png row disappears. Each case opens the database only once, and each compares only the rows, never the version stored in the file.

That leaves the steady state unchecked, and it is the state the app lives in almost every time it starts. The helper is driven through getReadableDatabase, so it is probably an SQLiteOpenHelper subclass. If so, onCreate runs once, onUpgrade runs when the stored version is lower, and nothing runs when the versions match. A bug that fills the table on every open, for example by moving the fill into onOpen or by forgetting to stamp the version, would still pass all three current tests, because each of them sees only the first open. The visible symptom would be every sticker listed twice on the second launch.

So I want a case that opens the database through one DataBaseModel, checks SHIPPED, closes that database, and opens it again through a second newInstance. The second read must still equal SHIPPED exactly, with six rows and not twelve, and the file must report BuildConfig.DATABASE_VERSION. Using assertEquals on the whole list catches duplication without any separate count.

The mirror case is a database planted at the current version instead of one below it. I expect that version to mean "already indexed". The header comment says an older version gets its table rebuilt, so the helper probably leaves such a file alone. The planted table then comes back as the single row old.png|file||old. This pins down that the rebuild is tied to the version bump and does not happen on every open. I state the expectation as a list holding that one flattened string, kept in a STALE constant next to SHIPPED so that both ends of the comparison read the same way.

Both version cases need the same setup: create stickers.db by hand, create the files table, insert old.png, set a version and close. Copying those five statements into a second test invites drift. Instead I move them into a private plantStale(int version) helper. newDatabaseVersionRebuildsTheIndex calls it with DATABASE_VERSION - 1 and the new case calls it with DATABASE_VERSION. The comment that explains why one below the current version makes the next open an upgrade moves to the call site, where the number stands. The comment about closing so that DataBaseModel opens the file afresh stays inside the helper, next to the close. The upgrade test keeps its SHIPPED assertion unchanged. It now also holds the opened database in a local so that it can assert getVersion() equals DATABASE_VERSION. That shows the upgrade is recorded and will not run again on the next start.

For the asset walk, the existing checks are deliberately loose: the root row first, plus contains for santa.png and stickers.sql, because the order of walked rows is not fixed. I keep all three. What is missing is any check over the rows as a whole. Every uri the walk writes should start with the provider URI, and the root's uri is exactly URI, so it passes too. No uri should appear twice, since a walk that revisits a folder or lists a file twice would produce duplicate rows that contains cannot see. I loop over the flattened rows and take the uri as the text after the last '|'. Provider uris contain no pipe characters, so that slice is the whole uri field. I then assert startsWith(URI) and that adding it to a HashSet returns true, passing the row as the message so that a failure names the offending entry. This needs java.util.HashSet and java.util.Set imported. The loop runs inside the existing try, so FILE_DB is still restored by the finally block even when one of these asserts fails.

Here is one example. Under the present lines, a helper that filled the table in onOpen would give SHIPPED on the first read, and every test passes. Under the new lines, the reopen case reads twelve rows, the six of SHIPPED followed by the same six again, and assertEquals fails. Second example: a planted file at DATABASE_VERSION currently has no test at all. With the new case, a helper that compared versions with >= instead of > would rebuild it, and the read would return SHIPPED instead of [old.png|file||old], which fails the new assertion.

One edge case concerns closing the first database in the reopen test. The two helper instances share one file. Closing the first handle makes the second open go through the version check instead of sharing an open connection, and that version check is exactly what the test is about. Robolectric gives each test a fresh application directory, so the planted stickers.db in one test does not leak into another. The existing upgrade test already relies on that.

I considered turning the upgrade test into a loop over every version from 1 up to DATABASE_VERSION - 1. But the value of DATABASE_VERSION comes from the build config. When it is 2, that loop collapses into the existing case and adds nothing. The current-version case, on the other hand, is always distinct from the older-version case.

No production names change. Only private helpers and a private constant are added, so nothing outside the test class depends on them. I update the header comment so that it describes the version stamping, the keep-as-is behaviour and the no-refill-on-reopen guarantee alongside the three cases it already names.

@@ -1,7 +1,9 @@
 /*
  * Checks how DataBaseModel fills the files table of stickers.db. With the stickers.sql asset
  * present, the table matches SHIPPED row for row. When FILE_DB names a missing file, the rows come
- * from walking the assets instead. An older database version on disk gets its table rebuilt.
+ * from walking the assets instead. An older database version on disk gets its table rebuilt and
+ * stamped with DATABASE_VERSION, while a database already at that version is opened as it stands.
+ * Opening the same database a second time never fills the table again.
  * rows() flattens each row to name|type|parent|uri in _id order, so whole tables compare as lists
  * of strings.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseModelTest {
@@ -41,6 +45,8 @@
             "tree.png|file|stickers|" + URI + "stickers/tree.png",
             "xmas|folder||" + URI + "xmas/",
             "star.png|file|xmas|" + URI + "xmas/star.png");
+    /** The single row that plantStale writes, as rows() flattens it. */
+    private static final String STALE = "old.png|file||old";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,10 +60,36 @@
         return rows;
     }
 
+    /**
+     * Plants a database under the same file name, stamped with the given version, whose files
+     * table holds only the STALE row.
+     */
+    private void plantStale(int version) {
+        SQLiteDatabase old = context.openOrCreateDatabase("stickers.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
+        old.execSQL("INSERT INTO files (file_name, type, parent, uri) VALUES ('old.png', 'file', '', 'old')");
+        old.setVersion(version);
+        // Closed so DataBaseModel opens the file afresh.
+        old.close();
+    }
+
     @Test
     public void indexComesFromStickersSql() {
         // getReadableDatabase creates the database and fills the table on first open.
         assertEquals(SHIPPED, rows(DataBaseModel.newInstance(context).getReadableDatabase()));
+    }
+
+    @Test
+    public void reopeningKeepsTheIndexWithoutDuplicates() {
+        SQLiteDatabase first = DataBaseModel.newInstance(context).getReadableDatabase();
+        assertEquals(SHIPPED, rows(first));
+        first.close();
+
+        // A second helper on the existing file finds the version already current, so the table
+        // must come back unchanged rather than filled again on top of the first rows.
+        SQLiteDatabase second = DataBaseModel.newInstance(context).getReadableDatabase();
+        assertEquals(SHIPPED, rows(second));
+        assertEquals(BuildConfig.DATABASE_VERSION, second.getVersion());
     }
 
     @Test
@@ -72,6 +104,13 @@
             // order of the walked rows.
             assertTrue(rows.contains(SHIPPED.get(1)));
             assertTrue(rows.contains("stickers.sql|file||" + URI + "stickers.sql"));
+            // Every row sits under the provider uri, and the walk indexes each asset only once.
+            Set<String> uris = new HashSet<>();
+            for (String row : rows) {
+                String uri = row.substring(row.lastIndexOf('|') + 1);
+                assertTrue(row, uri.startsWith(URI));
+                assertTrue(row, uris.add(uri));
+            }
         } finally {
             DataBaseModel.FILE_DB = "stickers.sql";
         }
@@ -79,17 +118,21 @@
 
     @Test
     public void newDatabaseVersionRebuildsTheIndex() {
-        // Plants a stale database under the same file name, with one extra row.
-        SQLiteDatabase old = context.openOrCreateDatabase("stickers.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
-        old.execSQL("INSERT INTO files (file_name, type, parent, uri) VALUES ('old.png', 'file', '', 'old')");
         // Setting the version one below DATABASE_VERSION makes the next open an upgrade.
-        old.setVersion(BuildConfig.DATABASE_VERSION - 1);
-        // Closed so DataBaseModel opens the file afresh.
-        old.close();
+        plantStale(BuildConfig.DATABASE_VERSION - 1);
 
         // Matching SHIPPED exactly shows that the stale old.png row is gone and the index was
-        // rebuilt.
-        assertEquals(SHIPPED, rows(DataBaseModel.newInstance(context).getReadableDatabase()));
+        // rebuilt; the file then carries the current version, so the next start does not rebuild.
+        SQLiteDatabase db = DataBaseModel.newInstance(context).getReadableDatabase();
+        assertEquals(SHIPPED, rows(db));
+        assertEquals(BuildConfig.DATABASE_VERSION, db.getVersion());
+    }
+
+    @Test
+    public void currentDatabaseVersionKeepsTheTable() {
+        // A file already at DATABASE_VERSION counts as indexed, so its table is left as it stands.
+        plantStale(BuildConfig.DATABASE_VERSION);
+
+        assertEquals(Arrays.asList(STALE), rows(DataBaseModel.newInstance(context).getReadableDatabase()));
     }
 }
